When a background photo is set successfully, the event we send can only say where the photo came from. It cannot say whether the user already had a photo there or is choosing one for the first time, nor whether they adjusted the crop or took it as offered. Without that we can't tell adoption from repeat use, or judge whether the crop step earns its place. Let the event optionally carry both facts, each limited to a fixed set of values. Events that don't supply them must go out exactly as they do today.

The event has exactly one property of its own. The builder holds a Source, populateEvent wraps it in an EventProperty named "source" when it is non-null, and getEventProperties adds that to whatever the superclass returned. Everything else in the list comes from the base. So the success event answers one question, where the photo came from, and nothing about what the user did with it or what it took over from.

That is thin for an event that marks the end of a flow. BackgroundPhotoCropFragment tracks it with either the gallery or the camera value, which means the event is sent from a crop screen yet carries nothing about cropping. It also cannot separate a person who sets a photo for the first time from one who changes it every week. Both produce the same entry after the base ones, and no later analysis can recover the difference from a single event.

I want two further properties, both optional. One, named "previous", says what the new photo took the place of: "none" when there was no chosen photo, "photo" when there was. The other, named "crop", says whether the user changed the offered crop: "untouched" or "adjusted". They are independent facts, so they get separate properties and a caller can supply either one without the other.

The tempting shortcut is to stretch Source, with values that mean gallery-and-replaced or camera-and-adjusted. I reject it. Two sources times two previous states times two crop states is eight values, and any existing count by source would have to be rewritten to add them up again. It would also change the meaning of a property that is already being sent. Keeping "source" as it stands and putting the new facts beside it leaves such counts alone.

Another option is plain booleans or strings on the builder. Source already extends EventPropertyValue<String>, so the convention here is a small nested type per property. I follow it with Previous and Crop, each with a private constructor and one static factory per allowed value. That way a caller cannot invent a third spelling, and the compiler refuses a Crop where a Previous is expected. A boolean would also read badly at the call site, where true says nothing about which way round the question is asked.

Take a builder given only the gallery source. Today getEventProperties returns the base entries followed by one entry named "source". With the new code both new builder fields are null, so neither wrapping condition holds, the event's own fields stay null, and the list is again the base entries plus "source". The existing call in the crop fragment is of just this shape, so it compiles and yields the same properties until someone chooses to pass more.

Now take a user who already has a photo, picks another from the gallery and moves the crop frame. Today the most the event can hold is the source entry, and the other two facts have nowhere to go. With the new code the caller adds setPrevious(Previous.photo()) and setCrop(Crop.adjusted()), and the list ends with "source", then "previous" holding "photo", then "crop" holding "adjusted". I add the new entries after source so that its position relative to the base entries does not move.

The edge cases are mostly about absence. The existing rule is that a null source leaves the property out instead of sending it empty, and I apply the same rule to each new value on its own. Passing null to one of the new setters after a real value therefore clears it again. A caller that does not know the previous state should simply leave it unset; "none" is a positive claim that there was no photo, not a way of saying unknown. The absent property already covers that, so I add no third value.

Some of the text has to follow. The header comment speaks of one optional source property, and the comment in populateEvent talks only about a null source. Both would be too narrow, so I reword them to cover all three properties. The private setters on the event take wrapped values as setSource5 does, and I leave that name alone.

Two things lie outside this class. The fragment has to start passing the new values before any data arrives, and it probably knows whether the frame was moved; whether it knows the previous background still has to be checked. The receiving side should also be asked whether it accepts two unfamiliar property names. Since nothing is sent until a caller opts in, that can be settled before the call site changes.

A test should pin down four things. With only a source set, the list matches the base entries plus "source". With all three set, the entries follow in the order source, previous, crop. With just one of the new values set, only that one appears, which guards against the conditions being tied together by accident. And each factory carries its exact string, because those strings are what reports will group on and a later rename would split the data without any error.

@@ -1,8 +1,8 @@
 /*
- * Builds the event for the background photo being set successfully, mirroring the failure event
- * with one optional source property. setSource() stores the value on the Builder; build() runs the
- * inherited populateEvent and then wraps a non-null Source as the property named source, which
- * getEventProperties() adds after the base entries.
+ * Builds the event for the background photo being set successfully, with three optional properties:
+ * source, previous and crop. The Builder's setters store the values; build() runs the inherited
+ * populateEvent and then wraps each non-null value as the property of that name, which
+ * getEventProperties() adds after the base entries, in the order given above.
  */
 package com.fenterex.metrics.events;
 
@@ -18,9 +18,19 @@
 public class SettingsBackgroundphotosetSuccess extends SchemaObjectBase implements Event {
 
 	private EventProperty<Source> source;
+	private EventProperty<Previous> previous;
+	private EventProperty<Crop> crop;
 
 	private void setSource5(EventProperty<Source> p) {
 		this.source = p;
+	}
+
+	private void setPrevious(EventProperty<Previous> p) {
+		this.previous = p;
+	}
+
+	private void setCrop(EventProperty<Crop> p) {
+		this.crop = p;
 	}
 
 	@Override
@@ -28,6 +38,10 @@
 		List<EventProperty> l = super.getEventProperties();
 		if (source != null)
 			l.add(source);
+		if (previous != null)
+			l.add(previous);
+		if (crop != null)
+			l.add(crop);
 		return l;
 	}
 
@@ -52,9 +66,21 @@
 
 	public static class Builder extends SchemaBuilder {
 		private Source source;
+		private Previous previous;
+		private Crop crop;
 
 		public Builder setSource(Source source ) {
 			this.source = source;
+			return this;
+		}
+
+		public Builder setPrevious(Previous previous) {
+			this.previous = previous;
+			return this;
+		}
+
+		public Builder setCrop(Crop crop) {
+			this.crop = crop;
 			return this;
 		}
 
@@ -68,9 +94,53 @@
 		protected void populateEvent(SchemaObject e) {
 			super.populateEvent(e);
 			SettingsBackgroundphotosetSuccess p = (SettingsBackgroundphotosetSuccess)e;
-			// A null source leaves the property absent rather than sending it empty.
+			// A null value leaves its property absent rather than sending it empty.
 			if (source != null)
 				p.setSource5(new EventProperty<Source>("source", source));
+			if (previous != null)
+				p.setPrevious(new EventProperty<Previous>("previous", previous));
+			if (crop != null)
+				p.setCrop(new EventProperty<Crop>("crop", crop));
+		}
+	}
+
+	/**
+	 * What the new photo took the place of; leave the property unset when this is not known
+	 */
+	public static class Previous extends EventPropertyValue<String> {
+		private static final Previous nonePrevious = new Previous("none");
+		private static final Previous photoPrevious = new Previous("photo");
+
+		private Previous(String value)
+		{
+			super(value);
+		}
+
+		public static Previous none() {
+			return nonePrevious;
+		}
+		public static Previous photo() {
+			return photoPrevious;
+		}
+	}
+
+	/**
+	 * Whether the user changed the crop that was offered
+	 */
+	public static class Crop extends EventPropertyValue<String> {
+		private static final Crop untouchedCrop = new Crop("untouched");
+		private static final Crop adjustedCrop = new Crop("adjusted");
+
+		private Crop(String value)
+		{
+			super(value);
+		}
+
+		public static Crop untouched() {
+			return untouchedCrop;
+		}
+		public static Crop adjusted() {
+			return adjustedCrop;
 		}
 	}
 
